The table column model knows column groups, and it can hide single columns, but it cannot hide a group as a whole. A caller who wants that must hide each member and remember which ones were already hidden, or they reappear when the group comes back. Please let callers hide and show a registered group in one step and ask whether it is visible. Members hidden individually must stay hidden when the group returns. While a group is hidden, showing one of its columns, or adding a column that belongs to it, must not put it in the table until the group is shown. Without a hidden group, everything behaves as now.

The model has two notions that do not meet. Groups are registered through addColumnGroup and collected in columnGroups, and columns are hidden one at a time through setColumnVisible. Nothing connects them, so a group is only something to look up, never something to switch off.

The deeper cause is that the only record of a column being hidden is its absence from tableColumns. isColumnVisible returns tableColumns.contains(column), and setColumnVisible compares the wanted state with exactly that. One bit per column is enough while there is one reason to hide it. Once a group can be hidden too, there are two reasons, and absence from the table cannot say which applies.

Take five columns with model indexes 0 to 4, and a group holding 1 and 2, where 2 has been hidden individually. The table shows 0, 1, 3, 4. To hide the group today, a caller runs setColumnVisible with false on both members. Column 1 goes, the call for column 2 returns early because it is already absent, and 0, 3, 4 remain. To bring the group back, the caller passes true for both, and the table shows 0, 1, 2, 3, 4. Column 2 has returned although nobody wanted it, unless the caller kept notes.

The simplest approach is a group method that loops over the members and calls setColumnVisible on each. I reject it, because it reproduces that very loss inside the model. Saving the list of members visible at the moment of hiding is a little better, but the list goes stale as soon as someone changes a member's visibility while the group is away.

So I keep the two reasons apart. hiddenColumns holds the columns hidden by their own setting, hiddenColumnGroups holds the groups hidden as a whole, and a column belongs in the table only when neither applies. setColumnVisible then records the column's own setting and lets a private updateColumnVisibility bring the table into line with both. The existing code that puts a column in or takes it out stays as the body of that helper, so there is still a single path for changing the table.

With the same five columns, hiding the group now takes column 1 out and leaves 0, 3, 4, while hiddenColumns still contains only column 2. Showing the group reconsiders both members: column 1 has no reason left to be hidden and returns, column 2 still has its own. The table shows 0, 1, 3, 4 again, which is where it started. Walking allColumns while doing this also means members come back in the order the columns were added, which fits the documented rule that a shown column returns to its place following the order of all columns.

The stale-list case works out too. If column 2 is set visible while the group is hidden, its entry leaves hiddenColumns but the group still keeps it out, so the table stays at 0, 3, 4. When the group is shown, 1 and 2 both appear. This matters in practice: NumericOutcomeForm and NumericOutcomePanel call setColumnVisible on columns with the answer of their table model, and such a pass should not quietly undo a hidden group.

For callers that never hide a group, the results have to stay as they are. With no hidden groups, the wanted state is just the value passed to setColumnVisible, and the early return when it equals isColumnVisible survives in the helper. A null column is still ignored. A column that never went through addColumn can still be shown and hidden again, and for that reason I do not restrict hiddenColumns to members of allColumns.

addColumn needs care because it can be called directly on a column that is currently hidden. Today that call reaches super.addColumn and the column appears. If its entry stayed in hiddenColumns, the column would be in the table while marked as hidden, and the next group change could take it out again. So a direct addColumn clears the entry. If the column belongs to a hidden group, it is registered in allColumns but not passed on to the table, since otherwise a hidden group would leak single columns. Both steps apply only outside a visibility change, as the registration does now.

removeColumn really discards a column: it already drops it from allColumns and from every group. Its own hidden setting has to go with it, otherwise the model would hold on to a removed column for no purpose. A group whose members are all removed stays hidden, which seems right to me, because the setting was made on the group and columns may join it later.

There are limits I accept. Only registered groups can be hidden; for any other group the new call does nothing, and the visibility query answers false. Membership is asked of ColumnGroup through contains, as the model does already. If a column is put into a hidden group directly on the group object, the model probably hears nothing of it, so a column already in the table would remain until its visibility is next evaluated. Listening to groups would be a larger change than this need justifies.

Hiding a group goes through the ordinary removal of each column, so table listeners should get one event per member rather than a single combined one. That is the same traffic a caller's own loop produces today, and I see no reason to invent a new kind of event. The comments on getVisibleColumnIndex and isColumnVisible should say that hidden covers both reasons, since a caller will see -1 or false in either case.

A test should pin down the five-column example: hide the group, expect 0, 3, 4, show it, and expect 0, 1, 3, 4 with column 2 still absent. It should also set column 2 visible while the group is hidden and check that it appears only afterwards, and do the reverse with column 1. Further cases are adding a column that already belongs to a hidden group, and hiding the same group twice and then showing it once. Finally, a plain hide and show of a single column without any group guards the behaviour that existing callers depend on.

@@ -7,7 +7,8 @@
 
 /**
  * Column model holding column groups and columns that can be hidden. Hidden columns stay known to
- * the model (getColumnCount(false), getColumnByModelIndex) but are not shown in the table.
+ * the model (getColumnCount(false), getColumnByModelIndex) but are not shown in the table. A column
+ * group can be hidden as a whole; its columns keep their own visibility for when it is shown again.
  */
 public class GroupableTableColumnModel extends DefaultTableColumnModel {
 
@@ -16,12 +17,25 @@
 
     private Vector<ColumnGroup> columnGroups = new Vector<ColumnGroup>();
 
+    /** the columns hidden by setColumnVisible, whether or not their group is hidden too */
+    private Vector<TableColumn> hiddenColumns = new Vector<TableColumn>();
+
+    /** the groups hidden as a whole */
+    private Vector<ColumnGroup> hiddenColumnGroups = new Vector<ColumnGroup>();
+
     /** set while a column is hidden or shown, so removeColumn and addColumn keep allColumns */
     private boolean changingVisibility = false;
 
     public void addColumn(TableColumn column) {
-        if (!changingVisibility && !allColumns.contains(column)) {
-            allColumns.add(column);
+        if (!changingVisibility) {
+            if (!allColumns.contains(column)) {
+                allColumns.add(column);
+            }
+            hiddenColumns.remove(column);
+            if (isInHiddenColumnGroup(column)) {
+                // shown together with its group
+                return;
+            }
         }
         super.addColumn(column);
     }
@@ -29,6 +43,7 @@
     public void removeColumn(TableColumn column) {
         if (!changingVisibility) {
             allColumns.remove(column);
+            hiddenColumns.remove(column);
             for (ColumnGroup columnGroup : columnGroups) {
                 columnGroup.remove(column);
             }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Returns the view index of the given model column, or -1 if it is hidden or unknown.
+     * Returns the view index of the given model column, or -1 if it is unknown or hidden, be it by
+     * itself or with its group.
      */
     public int getVisibleColumnIndex(int modelIndex) {
         for (int i = 0; i < getColumnCount(); i++) {
@@ -67,16 +83,37 @@
         return -1;
     }
 
+    /**
+     * Returns whether the column is in the table now; false if it is hidden by itself or with its
+     * group.
+     */
     public boolean isColumnVisible(TableColumn column) {
         return tableColumns.contains(column);
     }
 
     /**
      * Shows or hides a column. A column shown again returns to its place among the visible columns,
-     * following the order of all columns.
+     * following the order of all columns. While the group of the column is hidden, the column stays
+     * out of the table and the setting takes effect when the group is shown again.
      */
     public void setColumnVisible(TableColumn column, boolean visible) {
-        if (column == null || visible == isColumnVisible(column)) {
+        if (column == null) {
+            return;
+        }
+        if (visible) {
+            hiddenColumns.remove(column);
+        } else if (!hiddenColumns.contains(column)) {
+            hiddenColumns.add(column);
+        }
+        updateColumnVisibility(column);
+    }
+
+    /**
+     * Puts the column into the table or takes it out, following its own setting and its group's.
+     */
+    private void updateColumnVisibility(TableColumn column) {
+        boolean visible = !hiddenColumns.contains(column) && !isInHiddenColumnGroup(column);
+        if (visible == isColumnVisible(column)) {
             return;
         }
         changingVisibility = true;
@@ -101,6 +138,42 @@
         }
     }
 
+    /**
+     * Shows or hides all columns of a group of this model. Columns hidden by setColumnVisible stay
+     * hidden when the group is shown again. Does nothing for a group that was not added.
+     */
+    public void setColumnGroupVisible(ColumnGroup columnGroup, boolean visible) {
+        if (!columnGroups.contains(columnGroup) || visible == isColumnGroupVisible(columnGroup)) {
+            return;
+        }
+        if (visible) {
+            hiddenColumnGroups.remove(columnGroup);
+        } else {
+            hiddenColumnGroups.add(columnGroup);
+        }
+        for (TableColumn column : allColumns) {
+            if (columnGroup.contains(column)) {
+                updateColumnVisibility(column);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group belongs to this model and is not hidden as a whole.
+     */
+    public boolean isColumnGroupVisible(ColumnGroup columnGroup) {
+        return columnGroups.contains(columnGroup) && !hiddenColumnGroups.contains(columnGroup);
+    }
+
+    private boolean isInHiddenColumnGroup(TableColumn column) {
+        for (ColumnGroup columnGroup : hiddenColumnGroups) {
+            if (columnGroup.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addColumnGroup(ColumnGroup columnGroup) {
         columnGroups.add(columnGroup);
     }
